The step-two presenter repeats itself heavily. FORM1, FORM2, FORM5 and FORM6 get exactly the same visible fields and the same Next-button rule. Yet each has its own branch in both attachView and updateNextEnabled, and every branch repeats the cast of getView().

Adding or regrouping a form type means touching many near-identical lines in two places, and it is easy to miss one. I'd like each distinct form behaviour written once, with the same fields shown and the same Next-button result for every form type as today.

Both public methods of the presenter are long if/else-if chains over the same six FormType constants. In attachView, the FORM1, FORM2, FORM5 and FORM6 branches each make the same call: setVisibleFields with AFM and ACCOUNT_NUMBER. In updateNextEnabled, the same four branches each call setNextButtonEnabled with StringUtils.hasNonEmptyLength(accountNumberAfm). Only FORM3 and FORM4 do anything different. So the twelve branches describe three behaviours, and the duplicated ones sit apart from each other in the chain (1, 2, then 5, 6), which hides the fact that they are one group.

The second source of noise is the cast. Every call to the view is written as ((NewAuthorizationStep2View) getView()), fourteen times over. Every call also repeats FormType.FORMx.equals(mainAsset.getFormType()). The header comment already describes the methods as branching "on the same six form types", so the real structure is a set of form-type groups shared by two methods. The code should say that once.

I want to collapse each method to three branches: the account-number group, FORM3 and FORM4. Three small private helpers will back them. step2View() returns the cast view. isFormType(FormType...) reports whether mainAsset's form type equals any of the given constants. isAccountNumberForm() names the FORM1/FORM2/FORM5/FORM6 group. Because both methods call that one helper, the group cannot drift apart between attachView and updateNextEnabled.

One alternative is to read mainAsset.getFormType() once into a local and switch on it. I don't know for certain what getFormType() returns. The existing code only ever compares with FormType.X.equals(value), never with == or a switch. A switch would need the return type to be exactly the FormType enum, and it would throw on a null form type, where today's equals chain just falls through. Keeping the comparison as constant.equals(mainAsset.getFormType()) inside isFormType keeps the exact semantics, including the null case.

A second alternative is an EnumSet or static set of the grouped types. That has the same typing concern, since contains() on a value of unknown type works but tells the reader less. A varargs loop is short and stays in the file's plain style.

Order of evaluation matters only if one form type could equal two constants, and distinct FormType constants cannot. So testing the group before FORM3 and FORM4 picks the same branch as the old chain for every input.

Take FORM5 with accountNumberAfm "123". Today the chain tests FORM1, FORM2, FORM3 and FORM4, all false, then matches FORM5 and calls setNextButtonEnabled(hasNonEmptyLength("123")). In the new shape, isAccountNumberForm tests FORM1 and FORM2, both false, then FORM5, true, and makes the same call with the same argument. Take FORM4 with every argument null: both versions reach setNextButtonEnabled(true). Take a form type outside the six, or a null one: every equals is false in both versions, so the view is never touched. The header comment's promise for that case stays true.

attachView keeps its first lines untouched: the cast-and-assign of view, the assignment to this.view, and filling mainAsset from authorizeData when it is null. The FORM3 branch keeps its argument list to setVisibleFields exactly as it is, including REP__LAST_NAME appearing twice. It also keeps the afm check that chooses between fillMobileNumber and setNumericMobileInput. The FORM3 condition in updateNextEnabled stays word for word. Only the view access changes from the inline cast to step2View(). The mainAsset Javadoc says updateNextEnabled reads the form type with no null check. That is still true: isFormType dereferences mainAsset on its first comparison, just as the old first branch did. I'm not changing that failure mode here.

The methods, fields and enum other code relies on keep their names and signatures. The fragment assigns presenter fields directly and reads presenter.mainAsset.getFormType() itself. A login callback casts getView() on the presenter. None of that touches the private helpers. The three new methods are private, so nothing outside can start depending on them. The header comment needs a small update so it names the shared group of four form types. The updateNextEnabled Javadoc already describes FORM1, 2, 5 and 6 together and stays accurate.

A test for this should be parameterised over all six form types plus one that is none of them. For each, it attaches a mocked NewAuthorizationStep2View and checks the exact setVisibleFields arguments. For FORM3 it checks both the fillMobileNumber path (afm set) and the setNumericMobileInput path (afm empty). It then calls updateNextEnabled with an empty and a non-empty accountNumberAfm and checks the boolean passed to setNextButtonEnabled. For the outside type, the test asserts that the view gets no calls from either method.

The net effect is two methods of three branches each, plus three helpers of a few lines. Regrouping a form type then becomes a one-line change in isAccountNumberForm instead of edits in two separate chains.

@@ -3,7 +3,8 @@
  * attachView binds the view, takes mainAsset from authorizeData when none was set, and tells the
  * view which input fields to show. updateNextEnabled is then called with the current field values
  * and turns the Next button on or off under the same form type. Both methods branch on the same
- * six form types, and for any other type neither one touches the view.
+ * six form types, FORM1, FORM2, FORM5 and FORM6 being handled as one group with the AFM and
+ * account number fields, and for any other type neither one touches the view.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step2;
 
@@ -46,25 +47,19 @@
         this.view = view;
         if (mainAsset == null)
             mainAsset = authorizeData.getMainAsset();
-        if (FormType.FORM1.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.AFM, AuthorizationField.ACCOUNT_NUMBER);
-        } else if (FormType.FORM2.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.AFM, AuthorizationField.ACCOUNT_NUMBER);
-        } else if (FormType.FORM3.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.PHONE, AuthorizationField.REP__FIRST_NAME, AuthorizationField.REP__LAST_NAME, AuthorizationField.REP__LAST_NAME, AuthorizationField.REP__ID, AuthorizationField.REP__MOBILE_NUMBER, AuthorizationField.COMPANY_NAME);
+        if (isAccountNumberForm()) {
+            step2View().setVisibleFields(AuthorizationField.AFM, AuthorizationField.ACCOUNT_NUMBER);
+        } else if (isFormType(FormType.FORM3)) {
+            step2View().setVisibleFields(AuthorizationField.PHONE, AuthorizationField.REP__FIRST_NAME, AuthorizationField.REP__LAST_NAME, AuthorizationField.REP__LAST_NAME, AuthorizationField.REP__ID, AuthorizationField.REP__MOBILE_NUMBER, AuthorizationField.COMPANY_NAME);
             // With afm present the mobile field is filled with that value; otherwise the field is
             // only switched to numeric input and left for the user to fill.
             if (StringUtils.isNotEmpty(afm)) {
-                ((NewAuthorizationStep2View) getView()).fillMobileNumber(afm);
+                step2View().fillMobileNumber(afm);
             } else {
-                ((NewAuthorizationStep2View) getView()).setNumericMobileInput();
+                step2View().setNumericMobileInput();
             }
-        } else if (FormType.FORM4.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.AFM);
-        } else if (FormType.FORM5.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.AFM, AuthorizationField.ACCOUNT_NUMBER);
-        }else if (FormType.FORM6.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setVisibleFields(AuthorizationField.AFM, AuthorizationField.ACCOUNT_NUMBER);
+        } else if (isFormType(FormType.FORM4)) {
+            step2View().setVisibleFields(AuthorizationField.AFM);
         }
     }
 
@@ -75,24 +70,38 @@
      * only accountNumberAfm to be non-empty.
      */
     public void updateNextEnabled(String mobileNumber, String repFirstName, String repLastName, String repId, String repMobileNumber, String accountNumberAfm) {
-        if (FormType.FORM1.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(StringUtils.hasNonEmptyLength(accountNumberAfm));
-        } else if (FormType.FORM2.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(StringUtils.hasNonEmptyLength(accountNumberAfm));
-        } else if (FormType.FORM3.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(
+        if (isAccountNumberForm()) {
+            step2View().setNextButtonEnabled(StringUtils.hasNonEmptyLength(accountNumberAfm));
+        } else if (isFormType(FormType.FORM3)) {
+            step2View().setNextButtonEnabled(
                     StringUtils.isNotEmpty(mobileNumber) && mobileNumber.length() > 0
                             && StringUtils.isNotEmpty(repFirstName) && repFirstName.length() > 0
                             && StringUtils.isNotEmpty(repLastName) && repLastName.length() > 0
                             && StringUtils.isNotEmpty(repId) && repId.length() > 0
                             && InputValidator.isValidMobileNumber(repMobileNumber));
-        } else if (FormType.FORM4.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(true);
-        } else if (FormType.FORM5.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(StringUtils.hasNonEmptyLength(accountNumberAfm));
-        }else if (FormType.FORM6.equals(mainAsset.getFormType())) {
-            ((NewAuthorizationStep2View) getView()).setNextButtonEnabled(StringUtils.hasNonEmptyLength(accountNumberAfm));
+        } else if (isFormType(FormType.FORM4)) {
+            step2View().setNextButtonEnabled(true);
         }
+    }
+
+    private NewAuthorizationStep2View step2View() {
+        return (NewAuthorizationStep2View) getView();
+    }
+
+    /**
+     * FORM1, FORM2, FORM5 and FORM6 share the AFM and account number fields and the same Next rule.
+     */
+    private boolean isAccountNumberForm() {
+        return isFormType(FormType.FORM1, FormType.FORM2, FormType.FORM5, FormType.FORM6);
+    }
+
+    private boolean isFormType(FormType... formTypes) {
+        for (FormType formType : formTypes) {
+            if (formType.equals(mainAsset.getFormType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
